The tests cover a wrong password only on a known device, and a correct password on a new device. Nothing checks what happens when both are true: a wrong password from a device other than the stored one. That case should be refused with the usual message, without offering to log the other device out. Nothing checks either that showing the other-device dialog leaves the stored device unchanged.

Today `wrongPasswordIsRefusedAndStaysOnLogin` registers the user with `SignInScreens.deviceId()`, so the device check never comes into play. `loginFromANewDeviceLogsTheOldOneOutAndConfirmsWithCaptchaAndSmsOtp` uses "old-phone" but always types the right password. The pairing of a mismatched device with a wrong password is never exercised. If the backend or the screen ever checks the device before the password, a stranger who knows only the mobile number would be offered the "You are logged in on another device." dialog. The existing tests would not notice.

I want a new case that registers "9810000304" with "secret" on "old-phone" and logs in with "wrong". The `logIn` helper already fits. Its wait ends on either a toast or a dialog carrying `R.id.yes`, and it returns null when no screen starts, so the new test can reuse it unchanged. Under the intended behaviour, `logIn("9810000304", "wrong")` gives null and the latest toast reads "Invalid mobile number or password". The latest dialog is either absent or lacks a yes button, and the session is not logged in. If the order were wrong, the wait would end on the dialog instead. The toast assertion and the dialog assertion would both catch that.

I check the dialog as "null or no yes button" rather than asserting it is null. The wait condition in `logIn` already treats a dialog without `R.id.yes` as something other than the other-device dialog, which suggests the login screen may show other dialogs, such as a progress dialog. Asserting null would tie the test to that incidental detail. I also assert that the user's stored `device_id` is still "old-phone". A refused login must not move the account to this device.

The same stored-device check belongs in the existing new-device test, right after the first attempt returns null. That test ends by asserting that the device id becomes `SignInScreens.deviceId()` once the OTP is accepted. It never shows that the change waits for the OTP. A backend that rewrote `device_id` as soon as it reported the conflict would pass today. Checking `server.user("9810000303").get("device_id")` equals "old-phone" at that point shows the device does not change when the conflict is reported. I compare with `assertEquals`, since the file already reads user fields through `get` that way.

No helper or import changes. `Dialog`, `ShadowDialog`, `ShadowToast`, `assertTrue` and `assertNull` are all imported already. The new test uses its own number, so it cannot collide with the other users the tests register. I keep the negative session check in the same `assertTrue(!...)` form the file uses, rather than adding an `assertFalse` import.

@@ -87,11 +87,31 @@
     }
 
     @Test
+    public void wrongPasswordFromANewDeviceIsRefusedWithoutOfferingTheOtherDeviceDialog() throws Exception {
+        // The stored device differs from this one, but the password is wrong, so the answer must be
+        // the plain refusal and not the offer to log the other device out.
+        server.addUser("9810000304", "secret", "old-phone");
+
+        Intent next = logIn("9810000304", "wrong");
+
+        assertNull(next);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.yes) == null);
+        assertTrue(!Session.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        // A refused login leaves the stored device as it was.
+        assertEquals("old-phone", server.user("9810000304").get("device_id"));
+    }
+
+    @Test
     public void loginFromANewDeviceLogsTheOldOneOutAndConfirmsWithCaptchaAndSmsOtp() throws Exception {
         // "old-phone" differs from SignInScreens.deviceId(), so the first attempt shows the
         // other-device dialog and returns null.
         server.addUser("9810000303", "secret", "old-phone");
         assertNull(logIn("9810000303", "secret"));
+        // Showing the dialog does not move the account yet; the stored device changes only after
+        // the OTP is accepted.
+        assertEquals("old-phone", server.user("9810000303").get("device_id"));
         Dialog previousDevice = ShadowDialog.getLatestDialog();
         assertEquals("You are logged in on another device.", ((TextView) previousDevice.findViewById(R.id.alert_msg)).getText().toString());
         previousDevice.findViewById(R.id.yes).performClick();
